Paging of the pediatric home video list loses pages and cannot say when it is finished. Each "load more" moves the page counter before the request is sent. If the answer brings no list, the counter stays advanced, so the next scroll skips that page entirely. There is also no way for the screen to learn that the last page has been reached, so it keeps asking for empty pages. A failed load should be retried on the same page, and the screen should be able to ask whether another page can still bring videos.

Today getGoodLook computes the page with `curpage = isLoad ? 1 + curpage : 1` and writes it into the field at once, before BaseInterfaceManager.gdocGetGdocrec is even called. The callback only forwards a result when `goodlooks != null`, and then passes the field curpage to setVideoList. The counter therefore always reflects the last page asked for, not the last page that arrived. When a request comes back without a list, the view gets no call and the counter still points past a page that was never shown.

Take curpage at 3 and a "load more" whose answer has a null list. Under the present lines curpage becomes 4 and nothing reaches the view. The next "load more" asks for page 5, so page 4 is never shown. Under the new lines the request for page 4 leaves curpage at 3, and the next "load more" asks for page 4 again. That is the retry behaviour the list needs.

To get this, the page being requested has to live somewhere other than the field while the request is in flight. I keep it in a final local, page, and pass that to gdocGetGdocrec. The field is written only inside the callback, after a non-null list has arrived. This also settles the concern the existing comment raises: the callback used to read curpage when the answer arrived, so an overlapping call could change the page number reported to setVideoList. The callback now reports page, the number that was actually sent with that request. On a successful answer curpage is set to page just before setVideoList is called, so the value the view receives is the same as the field.

One alternative the code suggests is to keep updating the field up front and roll it back in the callback when the list is null. I prefer committing on success. A rollback has to decide what to roll back to, and if two requests overlap it can undo the other request's progress. Committing on success needs no such bookkeeping. A refresh (isLoad false) that fails now leaves curpage at its old value instead of 1. The screen is still showing that older list, so the next "load more" continues after it. That is consistent, and I accept it.

For the "is there more" question I want something that does not depend on what the total argument means. setVideoList receives total, but nothing here says whether it counts videos or pages, and it is an Integer that may be null. The answer's own size is unambiguous: if a page arrives with fewer entries than pageSize, the server has run out. So the callback records `goodlooks.size() >= pageSize` in a new boolean field, and a public hasMoreGoodLook returns it. The field starts true, because before the first answer nothing is known and the first page must be allowed. A refresh that succeeds recomputes the field from page 1, so the flag cannot stay false after the list has been reloaded with a full first page.

There is one edge case. If the last page is exactly full, the flag stays true. The next "load more" then returns an empty list, which is not null, so curpage moves on to that page, setVideoList gets the empty list as it does today, and the flag turns false. That is one extra request at most, which is fine. A null list leaves the flag untouched, so a failure never makes the screen believe the list has ended.

I deliberately do not make getGoodLook refuse to send a request when the flag is false. The activity probably relies on setVideoList, or on the absence of an error, to stop its loading indicator, and silently skipping the request could leave that indicator spinning. Exposing the flag lets the activity decide, and every existing call keeps its present effect apart from the page numbering fix. The ClassCastException note about the cast to PediatricHomeActivity still holds, and I keep it as it is.

Several comments become false and have to be rewritten. The class header says curpage is shared between getGoodLook and its callback. The field comment says curpage holds the last page requested. The comment in getGoodLook describes the field changing before the request is sent. All three now describe the new arrangement: curpage holds the last page received, and the requested page travels in the local. A comment on the new boolean field, and one on the new method, explain the flag.

A test should pin down three things. The first is the sequence refresh, load more, then a null answer, then load more: the second request must ask for page 2 again, not 3. The second is that a page shorter than pageSize makes hasMoreGoodLook return false, and a later successful refresh with a full page makes it true again. The third is that two overlapping calls each report their own page to setVideoList.

Nothing in loadData, setData or getProgramDetail is affected, and no request parameters change apart from the page number now being computed from the last received page. The "209", "400" arguments and pageSize are passed as before.

@@ -2,8 +2,9 @@
  * Fills the pediatric home screen. loadData fetches one index object and setData spreads its
  * sections across separate view setters. getGoodLook pages a video list through
  * BaseInterfaceManager, and getProgramDetail fetches one program and writes a shortened copy of
- * its content back onto the item the caller passed in. The curpage field is shared between
- * getGoodLook and its callback.
+ * its content back onto the item the caller passed in. The curpage field only moves when a page
+ * of videos actually arrives, so a failed "load more" is retried on the same page, and
+ * hasMoreGoodLook tells the view whether the last received page leaves anything to fetch.
  */
 package cn.taltelor.haoyi.newnative.func_pediatric.presenter;
 
@@ -26,9 +27,13 @@
 
 public class PediatricHomePresenter extends PediatricHomeContract.Presenter {
     /**
-     * curpage holds the last page requested by getGoodLook and starts at 1.
+     * curpage holds the last page that getGoodLook received and starts at 1.
      */
     int curpage = 1, pageSize = AppConstant.PAGESIZE;
+    /**
+     * goodLookHasMore is true until a received page holds fewer videos than pageSize.
+     */
+    boolean goodLookHasMore = true;
 
     public void loadData() {
         OkGo.<BaseResponse<PediatricHomeBean>>get("https://service.example/api/v2/pediatrics-service/index")
@@ -79,22 +84,35 @@
     }
 
     public void getGoodLook(boolean isLoad) {
-        // With isLoad true the page moves on by one (for example 3 becomes 4); with false it
-        // resets to 1. The field changes before the request is sent, and the callback reads
-        // curpage when the answer arrives, so an overlapping call can change the page number that
-        // gets reported.
-        curpage = isLoad ? 1 + curpage : 1;
+        // With isLoad true the page after the last received one is asked for (for example 3
+        // gives 4); with false page 1 is asked for. curpage is not changed here: the callback
+        // stores the requested page only when a list arrives, so after a failure the next load
+        // asks for the same page again. The requested page is kept in a local, so an overlapping
+        // call cannot change the page number that gets reported.
+        final int page = isLoad ? 1 + curpage : 1;
         // The view is cast to PediatricHomeActivity, so any other view type makes this throw
         // ClassCastException.
-        BaseInterfaceManager.gdocGetGdocrec((PediatricHomeActivity) mViewRef.get(), "209", "400", curpage, pageSize, new BaseListListener<Integer, List<GoodLook>, Integer>() {
+        BaseInterfaceManager.gdocGetGdocrec((PediatricHomeActivity) mViewRef.get(), "209", "400", page, pageSize, new BaseListListener<Integer, List<GoodLook>, Integer>() {
             @Override
             public void onCallBack(Integer aInt, List<GoodLook> goodlooks, Integer total) {
                 if (goodlooks != null) {
-                    mViewRef.get().setVideoList(goodlooks, curpage, total);
+                    curpage = page;
+                    // A page shorter than pageSize is the last one; a full page may have more
+                    // after it.
+                    goodLookHasMore = goodlooks.size() >= pageSize;
+                    mViewRef.get().setVideoList(goodlooks, page, total);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether another "load more" can bring new videos. Before any page has arrived this
+     * answers true; afterwards it is false once a received page was shorter than pageSize.
+     */
+    public boolean hasMoreGoodLook() {
+        return goodLookHasMore;
     }
 
     public void getProgramDetail(Program data) {
